A hot-deal row can only ever show the product it was created with. When a screen fetches newer data for the same product, such as a changed price, it has to build a new item. Any rebind of a row also requests the picture again, even if only the price moved, so the row can fall back to the unavailable image for a moment.

Let a screen give an existing row newer product data, and refresh the name and price without touching a picture that has not changed. Afterwards the item must report the newer product. Screens that never update a row should see no difference.

The item takes its Product once and holds it in mProduct, and the class comment says as much: it keeps the product it was built with, and getProduct returns that same one. Nothing public replaces it. A screen that downloads a fresh price for a listed product therefore has to put a different item in the list, although the row still stands for the same product.

The second half of the need is in the binding. After parsing the price, the present lines run the whole Picasso chain on every bind, with no condition around it. Picasso drops whatever request is pending for that image view and starts another. Unless the picture is still in its memory cache, the view shows img_image_unavailable until the load finishes. That is right for a recycled row, which must not keep another product's picture, but wasteful for a row whose price alone has changed.

So I need two things that work together: a way to hand the item newer data, and a way for the following rebind to know that the picture can stay. RecyclerView already has a channel for the second, the change payload. A notification with a payload reaches the row's current holder with that object in the list, while a fresh or recycled holder gets an empty list. An empty list therefore has to mean a full bind, and that is also what screens that never update a row will keep getting.

I could expose a payload constant and let each screen decide when to send it. The trouble is that the screen would then have to know which fields matter for the picture, and a wrong guess leaves an old image beside a new name. The item already knows which file name it loads, so updateProduct makes the decision and returns the object to pass to the notification. A null result is useful here, because RecyclerView treats a null payload as a request for a full rebind. The caller can pass the result on without looking at it.

What should the new image name be compared with? The obvious choice is the product being replaced, but that fails when a screen alters the Product in place and passes the same instance back: old and new are then one object and always agree. It also fails if an earlier update changed the picture and nobody notified the adapter. I compare with mBoundImage instead, the name recorded when the picture was last requested for this item. Before the first bind it is null, so a product with an image name gets a null result and a full bind, which is harmless.

Take a row bound with full price "1,250.50" and image "a.png". The commas are dropped and the number is 1250.5. Now newer data arrives with "999.00" and the same "a.png". Under the present lines there is no call that accepts it, and any rebind would request "a.png" again. Under the new lines updateProduct stores the product and returns PAYLOAD_TEXT, the rebind parses 999.0, skips bindImage, and sets the name and price texts. If the newer data names "b.png" instead, the result is null, the payload list arrives empty, and the picture is loaded as before, placeholder included.

Payloads can pile up before the next layout pass, so one rebind may carry several. isTextOnly answers true only if the list is non-empty and every entry is the private marker, compared by identity. Two price updates in a row still skip the picture. An object from some other source, alone or mixed in, leads to the full bind, which is the safe direction because it is what happens today. If one of the pending notifications had a null payload, RecyclerView performs a full update, so a picture change is not lost behind a later price change.

A picture still loading when a text refresh arrives simply carries on, since nothing touches the image view or its request. A picture that failed to load is different: the name was recorded when the load was requested, so a price refresh does not retry it, and the unavailable image stays until the next full bind. I accept that, because the purpose of the refresh is to leave the image alone, and scrolling the row away and back will normally cause a full bind anyway.

I keep the order of the work in the binding. The price is parsed first, then the picture is requested if needed, then the texts are set. A price that is not a number still throws before anything in the row is touched, on a text refresh just as on a full one. Moving the Picasso chain into bindImage changes neither its placeholder nor its error image, and the remark about recycled rows moves along with it because it still holds there.

Existing callers are unaffected in how they compile. The redeem screen builds items from a context and a product and reads the product back from an item through getProduct. Both signatures stay. The one difference a caller can notice is that getProduct returns the newer product once updateProduct has run, so the class comment has to stop promising the original one. The method does not notify anything itself, and its comment needs to say that the row keeps its old content until the adapter is told.

A test should pin down the result of updateProduct: null before any bind, the marker after a bind with an equal image name, and null when the name differs, including when the same Product instance was altered in place. It should also check that getProduct returns the new object. On the binding side, a rebind with the returned marker should change both texts and leave the image view's drawable alone, while an empty list, or the marker together with a foreign object, should request the picture again.

@@ -1,14 +1,16 @@
 /*
  * Shows one hot-deal product in a FastAdapter list: its image, its name and its formatted full
- * price. The item keeps the Product it was built with. The factory creates a ViewHolder that looks
- * up the three views from the generated binding once, and bindView copies the product fields into
- * them each time the row is bound or rebound. getProduct returns that same product to users of the
- * adapter.
+ * price. The item keeps the Product it was built with until updateProduct hands it a newer one. The
+ * factory creates a ViewHolder that looks up the three views from the generated binding once, and
+ * bindView copies the product fields into them each time the row is bound or rebound. A rebind that
+ * carries only the payload from updateProduct refreshes the texts and leaves the image view alone.
+ * getProduct returns the product the item currently holds to users of the adapter.
  */
 package com.pridelor.estore.android.ui.items;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,13 @@
 
 public class HotDealsItem extends AbstractItem<HotDealsItem, HotDealsItem.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the name and the price. Compared by identity.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private Product mProduct;
+    // Image file name last requested for this item, null until it has been bound once.
+    private String mBoundImage;
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
@@ -56,18 +63,37 @@
         // other non-numeric text makes Double.valueOf throw NumberFormatException, and the bind
         // fails.
         Double fullPrice = Double.valueOf(mProduct.getFullPrice().replace(",", ""));
-        // The unavailable image is shown both while loading and when loading fails, so a recycled
-        // row never keeps the previous product's picture on screen.
-        Picasso.get()
-                .load(Uri.parse(mProduct.getImageFileName()))
-                .placeholder(R.drawable.img_image_unavailable).
-                error(R.drawable.img_image_unavailable).
-                into(holder.imageProduct);
+        // A text-only refresh leaves the picture, or a load still running for it, as it is.
+        if (!isTextOnly(payloads)) {
+            bindImage(holder);
+        }
         holder.textProductName.setText(mProduct.getProdName());
         // The product's currency is appended, after a space, to the number as formatted by
         // Utils.formatNumber.
         String price = Utils.formatNumber(fullPrice.doubleValue()) + " " + mProduct.getCurrency();
         holder.textProductCost.setText(price);
+    }
+
+    private void bindImage(ViewHolder holder) {
+        String imageFileName = mProduct.getImageFileName();
+        // The unavailable image is shown both while loading and when loading fails, so a recycled
+        // row never keeps the previous product's picture on screen.
+        Picasso.get()
+                .load(Uri.parse(imageFileName))
+                .placeholder(R.drawable.img_image_unavailable).
+                error(R.drawable.img_image_unavailable).
+                into(holder.imageProduct);
+        mBoundImage = imageFileName;
+    }
+
+    // An empty list means a full bind, and so does any payload that did not come from this class.
+    private boolean isTextOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -99,6 +125,19 @@
         return mProduct;
     }
 
+    /**
+     * Replaces the product shown by this item. The row keeps its old content until the adapter is
+     * notified, so pass the result on as the change payload for this item's position.
+     *
+     * @param product the newer product data
+     * @return the payload for the notification, or null for a full rebind when the image differs
+     * from the one last requested
+     */
+    public Object updateProduct(Product product) {
+        mProduct = product;
+        return TextUtils.equals(mBoundImage, product.getImageFileName()) ? PAYLOAD_TEXT : null;
+    }
+
     //The logic to determine how to create a ViewHolder for this specific item
     class ItemFactory implements ViewHolderFactory<ViewHolder> {
         public ViewHolder create(View v) {
